Building horizontal runs or frames out of stripped void logs is awkward today. The log's axis always follows the face it is placed on, so putting one on top of a log that lies along X gives an upright log. The player then has to place it from the side or fix it some other way.

Wanted: while the player sneaks, a newly placed stripped void log takes its orientation from the block it is placed against, if that block has an axis. Plain placement, and sneaking against blocks without an axis, should behave exactly as now.

Right now `m_5573_` has one rule. It takes `super.m_5573_(context)`, which for a plain Block is the default state, and sets `AXIS` to `context.m_43719_().m_122434_()`, the axis of the clicked face. Any click on the top or bottom face gives a Y log. Any click on a north or south face gives Z. The player has no way to say "continue the line this log is already in" other than clicking a face on that axis, and often no such face is free.

The block already has everything this needs. `AXIS` is `BlockStateProperties.f_61365_`, the shared axis property. The comment on the field says this is on purpose, so states from the unstripped log carry over. Vanilla logs, basalt, hay bales and chains probably use that same property instance. A neighbour's orientation can therefore be read by asking its state whether it has `AXIS`, without knowing which block it is.

I gate the new behaviour on `context.m_7078_()`, whether secondary use (sneaking) is active, because that is how a player opts into an alternative placement. I considered making it the default whenever the clicked block has an axis. That would silently change how every existing build behaves, and the face-based rule stays the more natural one for most clicks. When there is no player, as with dispenser or other automated placement, `m_7078_` is false, so those paths keep the face rule.

Looking up the supporting block goes into a small private static helper that returns the neighbour's axis or null. This keeps `m_5573_` readable. The helper takes the level from `context.m_43725_()`. It steps from `context.m_8083_()` one block against the clicked face, `m_43719_().m_122424_()`, via `m_121945_`. Then it reads the state with `m_8055_`, checks `m_61138_(AXIS)` and returns `m_61143_(AXIS)`. The helper uses a typed `Level` local, so `net.minecraft.world.level.Level` needs an import next to the other level imports. Null means "no opinion", and the caller then keeps the face-derived axis. So sneaking against stone or dirt behaves exactly like plain placement. Three comments go out of date with this change and need mending: the file header, which says the axis comes from the placement context, the javadoc on `AXIS`, which now also serves this lookup, and the comment in `m_5573_`, which says the axis comes from the reported direction.

There is one edge case. When the placement replaces the clicked block, as with tall grass, `m_8083_` is probably the clicked position itself. The step against the face then lands on the block behind it rather than on the clicked one. That still only matters if that block has an axis, and the result is always a valid axis. I accept this rather than add special handling. The default state and rotation are untouched: the constructor still sets Y, and `m_6843_` still delegates to `RotatedPillarBlock.m_154376_`.

Two examples. First, sneaking and clicking the top face of a log lying along X. Under the present lines the face is UP, so the result has `AXIS` = Y. Under the new lines the supporting state has `AXIS` = X, so the placed log gets X. Second, sneaking and clicking the north face of stone. Today the result is Z. Stone has no `AXIS`, the helper returns null, and the result stays Z. Without sneaking, both clicks give Y and Z as before.

A test should pin down four cases:
- sneaking against an X-axis log gives X;
- sneaking against a block without `AXIS` falls back to the clicked face's axis;
- not sneaking ignores the neighbour entirely;
- placement with no player keeps the face rule.

The registration by plain constructor reference is unaffected, since nothing about construction or the public `AXIS` field changes.

@@ -1,8 +1,8 @@
 /*
  * Defines the stripped form of the void log, a plain Block with an AXIS property. It uses the
  * void_wood sound, reports a constant 15 from m_7753_, takes its axis from the placement context
- * and rotates like a pillar. AXIS has to be in the state definition before the constructor sets
- * its default.
+ * (or, while the placer sneaks, from the block it is placed against) and rotates like a pillar.
+ * AXIS has to be in the state definition before the constructor sets its default.
  */
 package net.mcreator.aleph.block;
 
@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
@@ -26,7 +27,7 @@
 public class VoidLogStrippedBlock extends Block {
 	/**
 	 * The same axis property the unstripped log uses, so a state passed from that log can carry
-	 * AXIS over.
+	 * AXIS over. Sneak placement also reads this property from the block being placed against.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
@@ -58,8 +59,28 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the axis of the direction the placement context reports; a direction on the Z axis
-		// gives a Z-axis block.
-		return super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_());
+		// gives a Z-axis block. While the placer sneaks, the axis of the block being placed against
+		// is copied instead, if that block has one.
+		Direction.Axis axis = context.m_43719_().m_122434_();
+		if (context.m_7078_()) {
+			Direction.Axis supportAxis = getSupportAxis(context);
+			if (supportAxis != null)
+				axis = supportAxis;
+		}
+		return super.m_5573_(context).m_61124_(AXIS, axis);
+	}
+
+	/**
+	 * Looks up the block this one is being placed against and returns its AXIS value, or null when
+	 * that block has no AXIS property.
+	 */
+	private static Direction.Axis getSupportAxis(BlockPlaceContext context) {
+		Level level = context.m_43725_();
+		BlockPos supportPos = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+		BlockState supportState = level.m_8055_(supportPos);
+		if (!supportState.m_61138_(AXIS))
+			return null;
+		return supportState.m_61143_(AXIS);
 	}
 
 	@Override
